The VIP benefit dialog creates one benefit page per privilege icon, and each page loads its HTML into its own WebView. Once loaded, a page is never told whether anyone is looking at it. If its content holds a video or audio clip, that clip can keep playing after the user moves on to another benefit or leaves the app. A benefit's media should stop when its page is no longer in front, and the page should come back to life when shown again, staying where it was, with clips left for the user to restart.

The fragment's work ends at Util.webViewLoadData(data, webView). From then on the WebView is on its own: init does nothing further with it, and the class ends after getLayoutId without reacting to the fragment being paused or to its page losing the user's attention. A WebView does not follow the fragment lifecycle by itself; its owner has to call its onPause and onResume. So whatever the benefit HTML has running keeps its resources and, for media, possibly its sound.

This matters more here than for a single page. QuanyiDesDialog calls getInstance for every entry in privilegeIcons and collects the fragments in mDatas, so several of these pages can be alive together. The list most likely feeds a pager, though that still has to be checked in the dialog. Older pager adapters keep neighbouring fragments resumed and report the difference only through setUserVisibleHint, while newer ones can drive onPause and onResume instead. Listening to just one of the two would leave a gap, so I combine them: content counts as visible when the fragment is resumed and its user-visible hint is true. The hint defaults to true, so outside a pager the lifecycle alone decides.

I keep the resumed state in a small field, pageResumed, instead of asking isResumed from inside the callbacks. Whether isResumed already answers true during onResume depends on the fragment library version, and a wrong answer there would leave the front page asleep. With a field set in onResume and cleared in onPause before the decision is taken, the result does not depend on that detail.

Pausing takes two steps. WebView.onPause is a best-effort pause of things like animations, and the platform documents that it does not stop JavaScript, so I do not want to rely on it alone for sound. Before it I run a short script that calls pause on every video and audio element in the document. It is wrapped in a function that returns nothing, so running it as a javascript: URL does not replace the page. It needs JavaScript enabled on this WebView, which init should be checked for. Media inside a frame from another origin is out of the script's reach, and there WebView.onPause is the only help. I rule out pauseTimers because it acts on every WebView in the process and would freeze the benefit page being looked at too.

Take a benefit whose content is a video element, playing twelve seconds in, when the user moves to the next benefit and the hint turns false. Today the fragment sends nothing to its WebView, so the clip can carry on behind the new page. With the change, pageResumed is true but the hint is false, so isContentVisible gives false, the script pauses the clip and the WebView is paused. When the user returns, the hint is true again and webView.onResume is called. The document has not been reloaded, so the clip is still at about twelve seconds and waits for a tap. I leave it paused on purpose: sound starting by itself on the way back would be a surprise.

The second case is a page prepared ahead of time. init probably runs while the view is being set up, before onResume, so the WebView would start out active even for a neighbour nobody has opened. After starting the load I therefore call webView.onPause when the content is not visible. Loading continues on a paused WebView, so the neighbour is still ready when it is reached, and there is no need for the script at that point because nothing has started playing. For the page in front, onResume follows and wakes it.

The hint can also arrive before the view exists, since an adapter may set it on a freshly created fragment, and the binding may clear webView once the view is gone. updatePlayback returns early when webView is null; a false hint delivered too early is not lost, because init consults it later. I do not destroy the WebView in onDestroyView: if BaseFragment keeps its root view for reuse, a destroyed WebView would come back blank, so that needs a look at the base class first.

Tests should pin down the decision. With the fragment resumed and the hint true, the WebView gets onResume; with either turned off, it gets the script and then onPause. Setting the hint before the view exists must not throw, and a page prepared with a false hint must load its content yet stay paused until the hint turns true. On a device, it is worth playing a clip, switching benefits and returning, then sending the app to the background, to confirm that the sound stops and the position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the HTML content of one VIP benefit in a WebView. getInstance stores the benefit bean in
  * the fragment arguments. init reads the bean back, configures the WebView and passes the bean's
- * content through Util helpers to load it.
+ * content through Util helpers to load it. The WebView runs only while the page is in front of the
+ * user: when the fragment is paused or swiped away, media is stopped and the WebView is paused.
  */
 package com.talvoria.activity.mine.vip.fragment;
 
@@ -20,6 +21,14 @@
 public class QuanyiDesFragment extends BaseFragment {
 
     public static final String PARAMS = "params";
+    // Wrapped in a function without a result, so that running it does not replace the page.
+    private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function() {"
+            + "var media = document.querySelectorAll('video, audio');"
+            + "for (var i = 0; i < media.length; i++) { media[i].pause(); }"
+            + "})();";
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
     private NewVipInfoBean.DataBean.VipInfoIconBean vipInfoIconBean;
 
     @BindView(R.id.webView)
@@ -59,6 +68,10 @@
         String data = Util.isEmptyString(vipInfoIconBean.content);
 
         Util.webViewLoadData(data, webView);
+        // A page prepared ahead of time still loads, but stays paused until it is shown.
+        if (!isContentVisible()) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -70,4 +83,42 @@
     protected int getLayoutId() {
         return R.layout.fragment_quanyi_des;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
+    }
+
+    private boolean isContentVisible() {
+        return pageResumed && getUserVisibleHint();
+    }
+
+    private void updatePlayback() {
+        // The visible hint can arrive before the view is created.
+        if (webView == null) {
+            return;
+        }
+        if (isContentVisible()) {
+            webView.onResume();
+        } else {
+            // WebView.onPause does not stop scripts, so media is paused explicitly first.
+            webView.loadUrl(PAUSE_MEDIA_SCRIPT);
+            webView.onPause();
+        }
+    }
 }
